The result screen always shows the retry button, and tapping it opens the camera and closes the result. A caller that wants to show a result without offering a retake has no way to do that. Such callers should be able to hide the button, while every existing launch keeps it.

Right now `start` builds an intent that carries only the "result" extra. In `dataObserver` the `again` button in the header always gets `this::again` as its click listener, and that handler starts the camera screen and finishes this one. Nothing on the intent can change this. Every way of opening the result screen therefore offers a retake. That only makes sense when the user has just come from the camera flow. It does not fit a result shown for reference, where a retake would throw the user into a new identification.

I want the choice to belong to the caller who opens the screen, so it should travel on the intent like the result does. I will add a second `start` that takes a `showRetry` boolean and writes it under a "showRetry" key. The existing two-argument `start` will delegate to it with `true`. The middle screen calls `IntelligentResultAct.start(this, intelligentResult)`, so it compiles unchanged and still gets the button. I considered hiding the button from inside the activity based on some other condition, but the activity cannot know where it was opened from. A launch flag is the honest place for this.

On the reading side, I will use `getBooleanExtra("showRetry", true)`. Intents built by hand without the flag then behave exactly as today. The test that constructs an intent with only the "result" extra is one of these. When the flag is false, the button is set to `View.GONE` and receives no listener, so a stray programmatic click does nothing. When it is true, the button is set to `View.VISIBLE` explicitly, so the result does not depend on the layout default. `View` is already imported. Building the rows in the scroll body stays the same.

Here are two examples. With today's code, `start(ctx, r)` shows the button, and tapping it opens the camera and finishes the screen. With the new code, `start(ctx, r)` does the same, because it passes true. `start(ctx, r, false)` leaves `headerBinding.again` with visibility `GONE` and no click behaviour. The rows for `r.getSimilarPDs()` are still added. A test should cover both the missing-extra default (button visible and clickable) and an explicit false (button gone).

@@ -51,8 +51,17 @@
     }
 
     public static void start(Context context, IntelligentResult result) {
+        start(context, result, true);
+    }
+
+    /**
+     * Opens the result screen; passing false for showRetry hides the retry button, for callers
+     * that show a result outside the camera flow where reopening the camera makes no sense.
+     */
+    public static void start(Context context, IntelligentResult result, boolean showRetry) {
         Intent intent = new Intent(context, IntelligentResultAct.class);
         intent.putExtra("result", result);
+        intent.putExtra("showRetry", showRetry);
         context.startActivity(intent);
     }
 
@@ -61,7 +70,10 @@
         // Reads the extra written by start under the same key.
         result = (IntelligentResult) getIntent().getSerializableExtra("result");
         ImageLoader.loadImage(result.getIdentifyImg(), headerBinding.headView);
-        headerBinding.again.setOnClickListener(this::again);
+        // Launches without the flag keep the retry button, as before.
+        boolean showRetry = getIntent().getBooleanExtra("showRetry", true);
+        headerBinding.again.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        headerBinding.again.setOnClickListener(showRetry ? this::again : null);
         // Clearing first keeps a repeated call from stacking duplicate rows.
         scrollBinding.rootView.removeAllViews();
         // The middle screen only opens this with a non-empty list; three matches, for example,
